When the app is restarted after being killed in the background, the user comes back to the level they were on, but the chain of levels above it is lost. The current parent, item and position are saved in preferences, but the ancestor stack is not. So going back up from a restored deep level has nothing to return to, even though the user was several levels into the tree.

The ancestor stack should be saved together with the rest of the navigation state and rebuilt on restore, so that back navigation behaves as it did before the restart. A stack that no longer matches the file must never be restored half-built. Clearing the saved state must remove the stack too.

Today saveInstanceState writes four navigation keys next to the file's own state: "CurrentParent", "CurrentItem", "CurrentPos" and "DemoStatus". checkFileDataIntegrity reads "DemoStatus" back on every call and the other three once it has reopened and reloaded the file, and resolves the two IDs through file.findItemByID. The levels field is never written. It is a Stack<BasicItem2> of the ancestors of the displayed level, and the picker pops it to go back up. After a process restart a ListState is built fresh, its constructor creates an empty stack, and nothing ever fills it again. The user lands on the right level, but the whole path above it is gone.

The navigation state is therefore only partly persisted. currentParent says where the user is, and levels says how they got there. Restoring one without the other leaves back navigation disconnected from what is on screen. The fix belongs in this class, because this class owns the preference keys and the restore order.

Here is a concrete case. The user starts at the root and opens folder A with itemID 5, then folder B with itemID 9. The picker probably pushes the current parent each time it descends, so levels holds [null, A] and currentParent is B. Under the present code the saved state is CurrentParent 9 plus the item and position. After a restart currentParent resolves to B and levels is empty, so the first back press has nothing to pop. Under the new code a "LevelStack" preference holding "-1,5" is written as well. On restore it becomes [null, A] again: the first pop returns A and the second returns the root.

For the stored form I want something that fits SharedPreferences without a new dependency and stays readable. A single string of item IDs, bottom of the stack first and joined by a separator, is enough. The Stack iterates from bottom to top, so encoding is a plain loop, and rebuilding is a loop of pushes in the same order. A null entry stands for the root level, the same way a null currentParent does. I store it as -1, which matches how saveInstanceState already stores a null parent or item. I give both the separator and the root marker private constants, because the encoder and the decoder must agree on them. I also update the javadoc on levels to describe the null entries and the stored form.

The other shape the code suggests is one preference per level with a counter key, as "CurrentParent" and friends are stored. That spreads the stack over a variable number of keys. removeStateFromPref would then need to know how many to delete, and stale keys from a deeper earlier session could linger. One key holding the whole stack is written and removed atomically with the others, so removeStateFromPref only gains a single remove("LevelStack") line.

On restore I do not want to treat -1 like an ordinary ID. The existing code hands -1 to findItemByID for the parent and item and relies on that lookup coming back empty. For stack entries I map the root marker straight to a null push, so the root entry never depends on what the lookup does with -1. Any other ID goes through file.findItemByID. Its result can be assigned to currentParent, so it fits into a Stack<BasicItem2>.

The important edge case is a saved stack that no longer matches the file. One of the ancestors may have been deleted, or the text may be damaged, for example an empty segment such as "1,,2" that fails Long.parseLong. In either case a partially rebuilt stack is worse than none, because back navigation would skip levels or land somewhere unrelated. The decoder therefore builds into a fresh Stack and returns null as soon as any entry cannot be parsed or resolved. The caller then falls back to an empty stack, which is exactly today's behaviour, so the worst case is no regression. An empty saved string decodes to an empty stack, which is correct when the user was at the top level.

A second consistency rule applies. If currentParent is null after restore, either the user was at the root or the saved parent no longer exists. Either way an ancestor stack makes no sense, so I only decode the saved stack when currentParent resolved to a real item and otherwise start with an empty one. The test case is a stack that decodes fine but whose parent was deleted: it must still come back empty. I leave currentParent itself untouched in every case, so the existing restore results do not change.

If the "LevelStack" key is absent, for instance with preferences saved by a build that did not write it, I leave levels as it is. That keeps the present behaviour for old saved state, where a fresh instance simply keeps its empty stack. The restore step sits inside the existing try, after the file has been loaded and after currentParent has been resolved. It depends on both, and the comment that explains the required order now mentions the ancestor IDs as well. If findItemByID throws one of the caught exceptions, the fields set so far stay as they are, just as that catch comment already says.

When the file is still open, checkFileDataIntegrity skips the whole reload branch, and the in-memory stack is kept as it is. That is right, because those items are still live objects of the loaded tree.

The encoder tolerates a null levels field by writing an empty string. The field is public and another screen could in principle replace it, and saveInstanceState should never crash while writing state. Each entry appends either -1 or its itemID. The separator goes before every entry except the first, so an empty stack becomes an empty string and a single root entry becomes "-1". The itemID field is already passed to putLong, so appending it as a number is safe whatever its exact integral type is.

I update the file's header comment so it states that the ancestor stack is saved and rebuilt along with the other fields. closeFile stays as it is: clearing levels there would change what callers observe after a close, and nothing in this task asks for that.

A test should pin down several things. A round trip of [null, A, B] through encode and decode gives the same items in the same order, and an empty stack gives an empty string and back. An ID missing from the loaded file makes the restored stack empty rather than shortened. A non-numeric or empty segment does the same. A null restored parent always yields an empty stack. removeStateFromPref leaves no "LevelStack" key behind, and a missing key leaves levels untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the open note file, its templates and the user's place in the item tree, and keeps that
  * place across restarts in the default SharedPreferences. saveInstanceState writes the file's own
- * state plus the current parent, item, position and demo flag. checkFileDataIntegrity reads them
- * back, reopening and reloading the file only when no tree is loaded. removeStateFromPref clears
- * the same keys, and closeFile releases the file and templates. Other screens read and change
- * these public fields directly, so they act as shared navigation state.
+ * state plus the current parent, item, position, demo flag and the stack of ancestor levels.
+ * checkFileDataIntegrity reads them back, reopening and reloading the file only when no tree is
+ * loaded, and rebuilds the ancestor stack so going back up still works after a restart.
+ * removeStateFromPref clears the same keys, and closeFile releases the file and templates. Other
+ * screens read and change these public fields directly, so they act as shared navigation state.
  */
 package com.briderio.trenotes;
 
@@ -31,7 +32,9 @@
     public DataFile9 file = null;
     /**
      * Ancestors of the displayed level: the picker pushes an item's parent when it descends and
-     * pops to go back up, so each pop returns the level directly above.
+     * pops to go back up, so each pop returns the level directly above. A null entry stands for
+     * the root level. The stack is kept in the "LevelStack" preference as item IDs from bottom to
+     * top, joined by LEVEL_SEPARATOR, with ROOT_LEVEL_ID for the root.
      */
     public Stack<BasicItem2> levels = null;
     /**
@@ -48,6 +51,11 @@
     public String linkFile = null;
     public boolean atFindScreen = false;
     public TemplateItem2 template = null;
+
+    //  separates the item IDs of the saved level stack
+    private static final String LEVEL_SEPARATOR = ",";
+    //  stored in place of an item ID for the root level
+    private static final long ROOT_LEVEL_ID = -1;
 
     public ListState()
     {
@@ -67,6 +75,8 @@
         editor.putLong("CurrentParent", currentParent == null ? -1 : currentParent.itemID);
         editor.putLong("CurrentItem", currentItem != null ? currentItem.itemID : -1);
         editor.putInt("CurrentPos", currentPos);
+        // The ancestor stack is written bottom first; an empty stack is stored as an empty string.
+        editor.putString("LevelStack", encodeLevels());
         editor.putBoolean("DemoStatus", MainApplication.isDemo);
         editor.apply();
     }
@@ -81,6 +91,7 @@
         editor.remove("CurrentParent");
         editor.remove("CurrentItem");
         editor.remove("CurrentPos");
+        editor.remove("LevelStack");
         editor.remove("DemoStatus");
         editor.apply();
     }
@@ -124,7 +135,7 @@
                 {
                     // Order matters: open the file, open and load the templates if they are
                     // missing, then load the file; only after that can findItemByID resolve the
-                    // saved parent and item IDs.
+                    // saved parent, item and ancestor IDs.
                     file.openOnRestore(context);
                     if (templates == null)
                     {
@@ -141,6 +152,16 @@
                         currentItem = file.findItemByID(prefs.getLong("CurrentItem", -1));
                     if (prefs.contains("CurrentPos"))
                         currentPos = prefs.getInt("CurrentPos", -1);
+                    if (prefs.contains("LevelStack"))
+                    {
+                        // The ancestors only mean something below a real level; at the root, or
+                        // when the saved parent or any saved ancestor no longer exists, the stack
+                        // starts empty.
+                        Stack<BasicItem2> restored = null;
+                        if (currentParent != null)
+                            restored = decodeLevels(prefs.getString("LevelStack", ""));
+                        levels = restored != null ? restored : new Stack<BasicItem2>();
+                    }
                 } catch (IOException | SQLiteCantOpenDatabaseException e)
                 {
                     // For any of these failures the toast is the only report; fields set so far
@@ -168,4 +189,51 @@
         if (templates != null)
             templates.close();
     }
+
+    //  turn the ancestor stack into its saved form, bottom of the stack first
+    private String encodeLevels()
+    {
+        StringBuilder out = new StringBuilder();
+        if (levels == null)
+            return out.toString();
+        for (BasicItem2 level : levels)
+        {
+            if (out.length() > 0)
+                out.append(LEVEL_SEPARATOR);
+            out.append(level == null ? ROOT_LEVEL_ID : level.itemID);
+        }
+        return out.toString();
+    }
+
+    //  rebuild the ancestor stack from its saved form; returns null when the text is damaged or
+    //  any saved level is no longer in the file, so a half-built stack is never used
+    private Stack<BasicItem2> decodeLevels(String saved)
+    {
+        Stack<BasicItem2> result = new Stack<>();
+        if (saved == null || saved.length() == 0)
+            return result;
+        String[] ids = saved.split(LEVEL_SEPARATOR);
+        for (String text : ids)
+        {
+            long id;
+            try
+            {
+                id = Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (id == ROOT_LEVEL_ID)
+            {
+                result.push(null);
+                continue;
+            }
+            BasicItem2 level = file.findItemByID(id);
+            if (level == null)
+                return null;
+            result.push(level);
+        }
+        return result;
+    }
 }
